Text produced by saving an assembly model cannot be relied on. The XML is written as UTF-8 but turned into a string with whatever charset the platform defaults to, so class names, namespaces and locations outside ASCII are garbled on many Windows machines, and again on every later save. If writing fails partway, the fragment is returned as though it were a whole model. Saving also pulls the caller's model out of any resource that holds it.

Saved text should carry the same characters on every platform, a failed save should return null instead of a fragment, and saving should leave the caller's model where it was.

I start from what saveAssemblyModel promises, which is a string that stands for the model. Callers lean on that directly. DotNetComposite puts the result in its current value, and DotNetLauncher saves a model to a string and also loads one from a string. So the string is the stored form of the model, and any damage done while producing it is damage to the user's data.

The first fault is in the last step. The save options set the encoding to UTF-8, so the bytes in outputBuffer are UTF-8. The method then ends with outputBuffer.toString(), and the form of that call without an argument decodes with the default charset of the JVM. Nothing ties the two together. They agree only where the default happens to be UTF-8, which on older Java runtimes is not the case on a typical Western Windows installation.

A concrete value shows it. Take a class named Café on a machine whose default is windows-1252. The last letter is written as the two bytes C3 A9. Decoded as windows-1252 those become two characters, so the string contains CafÃ©, five characters instead of four. The XML is still well formed, and its declaration still says UTF-8, so nothing complains.

It also gets worse with use. If that string is loaded, the model now really holds CafÃ©, and the next save encodes those two wrong characters as four bytes and decodes them as four characters, giving CafÃƒÂ©. Each load and save round lengthens the name. With the bytes decoded in the encoding they were written in, the string contains Café after the first save and after every later one, whatever the default charset is.

For plain ASCII the result of decoding is the same either way, because UTF-8 and the common default charsets agree on those bytes. A class named Order in a namespace Shop comes out as Order and Shop today and will do so afterwards. That is probably why the flaw is easy to overlook: most .NET names are ASCII, although the language allows identifiers that are not.

The second fault is in the catch block. An IOException from the save is printed, and control then falls through to the same return statement, so whatever reached the buffer before the failure goes back to the caller. An XML document cut off in the middle is useless as a model, yet the caller has no way to tell it from a good one. If the buffer holds only the declaration and half an element, that half element is what would be kept as the value.

I want a failed save to give null. An exception would be a new thing for callers to handle from a method that has always reported to the error stream and carried on, and an empty string would still look like a value. Null is clearly not a saved model, and loadAssemblyModel is already called with null by DotNetComposite and DotNetDialog, so the loading side takes it. The printed message stays exactly the exception's own message. A caller that uses the string straight away could still trip over null, so the callers' handling of it has to be checked, but writing to a byte array in memory should hardly ever fail.

The third fault is a side effect. The root is added to the contents of a temporary resource, and since a root object can belong to only one resource, that takes it out of the one it came from. A method named save should read its argument and not rehouse it. Anyone who holds the original resource finds it empty after a save, and any adapters on the model are told about the move.

There are two ways to cure that. I could remember the earlier resource and the position in it, and put the root back afterwards. That needs a finally block, it still sends two rounds of notifications, and it leaves the model misplaced while the save runs. Copying the root with EcoreUtil.copy and serializing the copy touches nothing the caller owns. The cost is one short-lived duplicate of a list of classes, which is small next to producing the XML. The copy carries the features that are set on the original, so the XML should come out the same, and a test ought to confirm it.

For the encoding I considered dropping the option and letting everything use the platform default. That would make the string consistent on one machine, but it would change the declaration in the stored text and could lose characters the platform charset lacks. Keeping UTF-8 and fixing the decode leaves the stored format alone. I also want the encoding named once, so that the save option and the decode cannot drift apart again; hence a MODEL_ENCODING constant that both use.

The shape follows from the failure rule. If the work that fills the buffer sits in a private serializeModel that throws IOException, then the buffer is out of reach once something goes wrong, and there is no path on which a fragment can be returned. saveAssemblyModel is left with decoding the finished bytes and reporting a problem. An unsupported charset name is also an IOException, so the same catch covers it, though every Java platform has to provide UTF-8. The public signature does not change, and callers compile as before.

Text that was stored garbled stays garbled. The wrong characters are legitimate characters by now, and guessing which names were meant to contain them would risk spoiling good ones. From the next save on they simply stop multiplying, and a user who corrects or reselects the class gets a value that holds. I think it is right to leave it there and not attempt a repair.

A test should pin three things. A model with a non-ASCII location, such as one containing é, should save to text that contains that character and load back to an equal location, and this must run in a JVM started with a default charset other than UTF-8, or it would pass under the present code as well. A root placed in a resource should still be in that resource's contents after a save, and saving it twice should give equal strings. Finally, the XML for an ASCII-only model should match what is produced today, including the declaration. The failure path is hard to provoke without a seam in the code, so I would check that one by reading.

@@ -17,11 +17,15 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.URIConverter;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 
 /**
  * Utility class for dealing with various .NET assembly model tasks.
+ * <p>
+ * A model is kept by its users as a string of XML. The text does not depend on the platform it was
+ * saved on: a model saved on one machine can be loaded on any other with its names intact.
  */
 public final class ModelUtility {
 
@@ -33,6 +37,13 @@
 	public static final String DEFAULT_FIELD_VALUE = ""; //$NON-NLS-1$
 
 	private static final String DOTNET_RESOURCE = "http://www.ibm.com/patterns/dotnet";
+
+	/**
+	 * Encoding of a serialized model. It is used both to write the bytes of the model and to turn
+	 * those bytes into a string, and the two must never differ.
+	 */
+	private static final String MODEL_ENCODING = "UTF-8"; //$NON-NLS-1$
+
 	private static final String DECLARATION =  "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\" ?>"; //$NON-NLS-1$
 
 	private ModelUtility () {
@@ -133,42 +144,64 @@
 
 	/**
 	 * Saves the specified model and returns it as a string.
+	 * The string holds the same characters as the model, whatever the default charset of the
+	 * platform is. The specified model is only read, so it stays in any resource that holds it.
 	 *
 	 @param root   the DocumentRoot instance to save
-	 @return       the saved model as a string.
+	 @return       the saved model as a string, or null if the model could not be saved.
 	 */
 	public static String saveAssemblyModel(DocumentRoot root) {
+
+		try {
+			final byte[] serialized = serializeModel( root );
+
+			// The default charset of the platform may be a different one, so the encoding has to be
+			// named here for characters outside ASCII to survive.
+			return new String( serialized, MODEL_ENCODING );
+
+		} catch (IOException e) {
+			// if a saving problem occurs, report it and return null
+			final String message = e.getMessage();
+			// A partly written model is never handed back, because callers could not tell it from a
+			// complete one. Null is a value that loadAssemblyModel() accepts.
+			System.err.println( message );
+			return null;
+		}
+	}
+
+	/**
+	 * Serializes the specified model as XML.
+	 *
+	 @param root          the DocumentRoot instance to serialize, which is left untouched
+	 @return              the bytes of the complete XML document, in MODEL_ENCODING.
+	 @throws IOException  if the model could not be written completely
+	 */
+	private static byte[] serializeModel( DocumentRoot root ) throws IOException {
 
 		// Use a temporary byte array to hold the serialized model.
 		//
 		ByteArrayOutputStream outputBuffer = new ByteArrayOutputStream();
-		try {
-			// Serialize the model using the EMF XML resource.
-			//
-			XMLResourceFactoryImpl impl = new XMLResourceFactoryImpl();
-			
-			Map<String, Object> options = new HashMap<String, Object>();
-
-			options.put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
-			options.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
+
+		// Serialize the model using the EMF XML resource.
+		//
+		XMLResourceFactoryImpl impl = new XMLResourceFactoryImpl();
+			
+		Map<String, Object> options = new HashMap<String, Object>();
+
+		options.put(XMLResource.OPTION_ENCODING, MODEL_ENCODING);
+		options.put(XMLResource.OPTION_EXTENDED_META_DATA, Boolean.TRUE);
       
-			Resource resource = impl.createResource( URI.createURI(DOTNET_RESOURCE) );
-			
-			// Adding the root to a new resource moves it out of any resource it already belonged
-			// to.
-			resource.getContents().add(root);
-
-			resource.save(outputBuffer, options);
-
-		} catch (IOException e) {
-			final String message = e.getMessage();
-			// A failed save is only printed, and whatever bytes were written so far are still
-			// returned.
-			System.err.println( message );
-		}
-
-		// Return the byte array as a string.
-		//
-		return outputBuffer.toString();
+		Resource resource = impl.createResource( URI.createURI(DOTNET_RESOURCE) );
+			
+		// A root object can belong to one resource only, and adding it here would move it out of
+		// the resource it already belongs to. A copy is added instead, so that saving neither moves
+		// the caller's model nor notifies anything that listens to it.
+		resource.getContents().add( EcoreUtil.copy( root ) );
+
+		// A failure leaves this method here, and the bytes written so far are dropped with the
+		// buffer.
+		resource.save(outputBuffer, options);
+
+		return outputBuffer.toByteArray();
 	}
 }
